The recording helpers fail or degrade silently, which makes voice-playback problems hard to trace. If a recording file yields fewer bytes than its reported length, the upload string still gets built, with zero bytes in place of the missing tail, and nothing records it. When a downloaded recording is written back, a folder that cannot be created, rejected Base64 text and write failures leave no useful message. A failure prints only a bare stack trace with no target path or recording index. Logging should identify these cases without changing any result, exception or file name.

The file already uses Android classes such as Base64 and Environment, so android.util.Log is the natural channel. I add its import and a private TAG constant. Every message starts with the method name so the two recording helpers are easy to filter. This is a way of logging the platform offers without a new dependency, and it fits how an app like this is debugged.

In encodeBase64File the buffer is sized from file.length(). The read loop stops either when the buffer is full or when read returns a negative value. In the second case the loop breaks with offset below buffer.length. The zero-filled tail is then passed to Base64.encodeToString as if it were audio. Take a file that reports a length of 10 but whose stream ends after 6 bytes. Today the caller gets the encoding of 6 real bytes and 4 zeros, with no sign that anything went wrong. With the change, the same input gives the same string, plus a warning that 6 of 10 bytes were read from that path and the rest is encoded as zeros. I warn after the loop rather than inside the break branch, because the comparison of offset with buffer.length is the real condition. I also warn about a zero-length file. In that case offset equals buffer.length at 0, so the short-read check stays quiet, yet an empty recording sent for upload is almost certainly a bug upstream.

In decoderBase64File the comment says a failed mkdirs leads to an IOException when the stream opens. Today the return value of mkdirs is thrown away, and the later exception names only the file. I check that return value and log the folder's absolute path, so the cause is recorded next to the effect. I update the comment to say that the warning records which folder could not be created. The method still continues and still returns null through the existing catch, so callers see the same outcome.

The write itself has two failure modes. An IOException is caught today, printed with printStackTrace and turned into null. I replace the bare stack trace with Log.e carrying the absolute path of the target file and the exception, and I keep the return of null. Base64.decode throws IllegalArgumentException for input it rejects. That exception is not caught today and escapes with nothing about which recording was involved. I catch it inside the existing inner try, log the index together with the exception, and rethrow it unchanged. The exception type and propagation stay exactly as they are.

I considered decoding before opening the FileOutputStream, so that a bad string would not leave an empty file behind. That would change a side effect callers might rely on. Today the file is already truncated by the time decode runs, so I leave that order alone. On success I keep the decoded bytes in a local array. I write them and log at debug level how many bytes went to which path, which helps match playback against the server data.

The remaining helpers, formatNum, formatTime, formatTimes, isMobile and getRandomFileName, are pure formatting or validation with no I/O. Their failures already surface as exceptions or return values at the call site. Logging there would only add noise to adapter code that runs on every bind, so I leave them alone.

None of this changes a signature, a return value, a thrown exception type or the file-name scheme under the recording folder. Callers keep working as they do now. DetailsAdapter passes an encoded path and plays the decoded path, RecordPlayActivity formats times, and the adapters format prices, all unchanged. Messages contain paths, byte counts and indices only, never the Base64 content, so logs stay small even for long recordings.

A test under Robolectric or an instrumented runner should pin down a few things. A normal round trip returns the same string and path as before. A file whose stream ends early still yields a string of the full buffer length. Rejected Base64 still throws IllegalArgumentException from decoderBase64File. An unwritable folder still gives null. Where the runner captures log output, it can also assert that the warning and error lines appear with the expected path or index.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * 价格格式化，最多保留两位小数并去掉末尾的0，如"99.00"为"99"，"19.10"为"19.1"
@@ -94,6 +97,15 @@
                 }
                 offset += read;
             }
+            // A short read leaves the tail of the buffer as zero bytes, which still get encoded;
+            // log it so a truncated recording can be told apart from a complete one.
+            if (offset < buffer.length) {
+                Log.w(TAG, "encodeBase64File: read " + offset + " of " + buffer.length
+                        + " bytes from " + path + ", the rest is encoded as zeros");
+            }
+            if (buffer.length == 0) {
+                Log.w(TAG, "encodeBase64File: " + path + " is empty");
+            }
         } finally {
             inputStream.close();
         }
@@ -108,20 +120,29 @@
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AsRecrod/Sounds/");
         if (!folder.exists()) {
             // If mkdirs fails, opening the stream below throws an IOException and the method
-            // returns null.
-            folder.mkdirs();
+            // returns null; the warning records which folder could not be created.
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "decoderBase64File: could not create " + folder.getAbsolutePath());
+            }
         }
         // The name depends only on index, so the same index overwrites the earlier file.
         File file = new File(folder, "huifang_" + index + ".amr");
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                outputStream.write(Base64.decode(base64Code, Base64.DEFAULT));
+                byte[] data = Base64.decode(base64Code, Base64.DEFAULT);
+                outputStream.write(data);
+                Log.d(TAG, "decoderBase64File: wrote " + data.length + " bytes to "
+                        + file.getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 still propagates as before; the log ties it to the recording.
+                Log.e(TAG, "decoderBase64File: invalid Base64 for index " + index, e);
+                throw e;
             } finally {
                 outputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decoderBase64File: could not write " + file.getAbsolutePath(), e);
             return null;
         }
         return file.getAbsolutePath();
